When the meal details are shown in the layout behind the MEAL_CREATION_BDS flag and the caller passes no close handler, tapping the close icon does nothing. The user sees a control that looks active but gets no response from it.

In that case, closing should take the user back to the screen they came from. Tapping the icon several times quickly must not close more than the meal details, and if there is nowhere to go back to, the details should simply stay open. Callers that do pass a close handler must keep exactly the behaviour they have today.

The cause is in the argument given to BDSMealDetails: `onCloseIconClicked ?: {}`. The constructor parameter is nullable, while the layout probably wants a non-null function, so null is turned into an empty lambda. That satisfies the compiler, but the icon is still drawn and still accepts taps. The comment at the top of `invoke` even states that the close icon then does nothing, so this is a known gap and not an accident of some rare state.

The class already holds what it needs to do better. `navController` is a constructor parameter, and it is already handed to the handlers for adding and opening ingredients. Going back through it is the natural meaning of closing a screen when nobody has said otherwise. I could make `onCloseIconClicked` non-null instead and push the decision onto callers, but that would break any caller that passes null today, and each of them would then probably write the same back navigation. Hiding the icon would need a change in BDSMealDetails, which is a different piece of work.

The handler's precedence must be plain: if the caller supplies one, it is used alone. I do not want to run the caller's lambda and then navigate as well, because a caller that already closes the details itself would end up two screens back. So `closeHandler()` returns the very same function object when it is non-null, and builds the fallback only for null.

For the navigation call there are two candidates, `popBackStack` and `navigateUp`. With only one destination left, `popBackStack` can remove it and leave the host with nothing to draw. `navigateUp` treats that case separately: it either goes up to a parent start destination, which matters if the details were opened from a deep link, or returns false and leaves everything in place. With more than one destination on the stack it pops the top one, which is what I want. I ignore its result, because there is nothing useful to do when it returns false.

Repeated taps need more care. A pop takes effect on the back stack at once, but the outgoing screen stays visible while its transition runs, and its close icon can probably still be tapped. A second `navigateUp` would then act on the screen below. The same hazard exists in the other direction: if the user opens an ingredient and hits close during that transition, the controller already points at the ingredient. In both cases the current back stack entry is not yet resumed, because the navigation library keeps an entry below RESUMED until its transition has finished. Checking that state before navigating covers both.

I also considered a remembered flag that blocks every tap after the first. It would need state that survives recomposition, and this class is recreated on every composition. It would also go wrong in the ingredient case, where the flag would be set although the details are still there. Reading the lifecycle state at the moment of the tap needs no stored state, so a fresh handler object on each composition remains fine. The cost is one import, `Lifecycle`, a type that the navigation library's entries already expose.

Take a back stack of a search screen with the meal details on top, and a null `onCloseIconClicked`. At present a tap runs the empty lambda and the stack keeps both entries. With the fallback, the details entry is RESUMED, `navigateUp` pops it, and only the search entry is left. A second tap during the transition finds the search entry current but not RESUMED, and returns early. If the caller passes `{ closed = true }` instead, both versions set `closed` and neither touches the navigation controller.

The comments have to follow the behaviour. The file header should say what happens without a close handler, the remark in `invoke` about the dead icon becomes false, and the class documentation is the right place to tell callers what null means. The non-flagged layout takes no close handler, so its behaviour does not move, and the documentation should say that too.

A test with a test navigation controller should pin down four cases on the flagged layout: null with a previous screen goes back exactly one destination, null during a running transition does nothing, null on the only destination of a plain graph leaves it in place, and a supplied handler runs once without any navigation. It still has to be checked whether MealDetailsScreenContent passes null on purpose anywhere, and whether the meal details are a destination of their own in the controller it passes, since the fallback relies on that.

@@ -3,14 +3,16 @@
  * layout to the view model, the navigation controller and the caller's callbacks. Both layouts
  * receive the same data and the same view model callbacks. They differ in the handlers for adding
  * an ingredient and opening one, which come from separate classes per layout, and in whether a
- * close handler is taken. The flag is checked on each composition, and fresh handler objects are
- * built every time.
+ * close handler is taken. That handler is the caller's own if there is one. Otherwise closing goes
+ * back to the previous screen through the navigation controller. The flag is checked on each
+ * composition, and fresh handler objects are built every time.
  */
 package com.belvarex.e2etrackingflow.details.meal.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.belvarex.e2etrackingflow.details.common.models.FoodItemUiModel
 import com.belvarex.e2etrackingflow.feature.FoodFeature
@@ -21,6 +23,10 @@
 /**
  * Holds inputs only and keeps no state of its own. MealDetailsScreenContent creates a new instance
  * on every composition.
+ *
+ * @param onCloseIconClicked runs when the close icon is tapped. If it is null, a tap goes back to
+ * the previous screen through [navController]. The non-flagged layout takes no close handler, so
+ * neither applies there.
  */
 internal class MealDetailsSheetContent(
     private val onCloseIconClicked: (() -> Unit)?,
@@ -39,8 +45,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        // A null onCloseIconClicked is replaced below by an empty lambda, so the close icon then
-        // does nothing. The non-flagged layout has no close handler at all.
+        // A null onCloseIconClicked is replaced below by going back, so the close icon always has
+        // a handler. The non-flagged layout has no close handler at all.
         if (isEnabled(FoodFeature.MEAL_CREATION_BDS)) {
             // Only this layout takes a close handler. The date selection shows as for saved foods.
             BDSMealDetails(
@@ -54,7 +60,7 @@
                 selectedDate = selectedDate,
                 // handle events from the screen
                 onAddClicked = OpenAddIngredientsFromBds(navController),
-                onCloseIconClicked = onCloseIconClicked ?: {},
+                onCloseIconClicked = closeHandler(),
                 onItemClicked = OpenIngredientDetailsFromBds(viewModel, navController),
                 viewModel = viewModel,
                 // handle events from the viewmodel
@@ -85,4 +91,32 @@
             )
         }
     }
+
+    /**
+     * Gives the caller's own handler if there is one. That handler then decides alone what closing
+     * means, and no navigation is added to it.
+     */
+    private fun closeHandler(): () -> Unit =
+        onCloseIconClicked ?: GoBackOnClose(navController)
+
+    /**
+     * Closes the details for callers that pass no close handler, by going back from the current
+     * destination.
+     *
+     * The details stay visible while a screen transition runs, so the close icon can be tapped
+     * again in that time. The navigation controller then already points at another destination, and
+     * going back from there would close a screen the user did not ask to close.
+     */
+    private class GoBackOnClose(
+        private val navController: NavHostController
+    ) : () -> Unit {
+        override fun invoke() {
+            val currentEntry = navController.currentBackStackEntry ?: return
+            // An entry is resumed only after its transition has finished.
+            if (currentEntry.lifecycle.currentState != Lifecycle.State.RESUMED) return
+            // Unlike popBackStack, this does not remove the only destination and leave a blank
+            // screen. With nowhere to go it returns false, and the details stay open.
+            navController.navigateUp()
+        }
+    }
 }
